The grid sketcher's texts are looked up only once, when the messages class loads. After that, every getter keeps returning those first results, even if translations change later, for example when the user switches language at runtime. There should be a way to look all the sketcher's texts up again on demand. The existing getters and keys should keep working as they do today.

Today the second static initializer calls Translator.swap once for every key, from "BuiltinType.GRIDXYZ" through prefix + ".beginning", and stores each result in a private static field. The getters only read those fields. The comment above them says so plainly: Translator is not consulted again on later calls. A static initializer runs exactly once per class loader, so nothing can bring the fields up to date afterwards. If Translator's language or bundles change after the first use of GridXYZMessages, which probably happens when the application offers a language switch, every sketcher label stays in the old language until restart.

The simplest fix keeps the eager, field-based design and makes the lookup repeatable. I move the body of that static block into a private static method, loadTexts. The static block becomes a single call to it, so class loading behaves exactly as before. A public static reload then calls loadTexts again. I considered making every getter call Translator.swap directly and dropping the fields. That would change behaviour on every call, repeat the key strings in forty getters, and undo the file's clear pattern where the static block is the one place that maps fields to keys. A static method also fits better than an instance method, because the fields are static and there is only the one instance from getInstance.

The order of static initializers still matters. The block that calls Translator.addBundle sits above, so the first loadTexts runs after the bundle is registered, just as the old block did. I do not register the bundle again in reload. Translator probably keeps registered bundles across a language change, and adding the same name twice could duplicate it, though that is still to be checked. reload is synchronized so that two concurrent calls cannot interleave their writes. The fields are not volatile, so other threads may briefly see old values. Callers use these texts in Swing code, which probably runs on the event thread, so that is acceptable. reload cannot change text that callers have already copied into components, such as tab titles passed to jTabbedPane.addTab or labels set with setText. The new doc comment says callers must set those again. The comment above the getters becomes false and has to say that reload also sets the fields. The closing comment in the block, that a new text needs a field and a line there, stays true.

As an example, take getName() called after the language changes. Under the present lines it returns whatever Translator.swap("GridXYZSketcher.name") gave at class load. After GridXYZMessages.reload(), it returns what the same call gives under the current settings. getCellSizeGreatThanMaximumBound() is looked up under the same key as before, prefix + ".cellCountSizeThanMaximumBound", on both the first load and each reload. If reload is never called, all results stay identical to today.

A test should check three things. Every getter is non-null after class load. After reload, every getter is still non-null, which shows loadTexts assigns each field. Once the translation for a key such as "GridXYZSketcher.name" is changed through Translator, getName() returns the new text only after reload.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Each getter returns a static field that was set once at class load, so the value is the one
-	 * resolved then; Translator is not consulted again on later calls.
+	 * Each getter returns a static field that is set at class load and again by each call to
+	 * reload, so the value is the one resolved by the latest of those; the getters themselves do
+	 * not consult Translator.
 	 */
 	public String getGridXYZBuiltinType() {
 		return gridXYZBuiltinType;
@@ -214,6 +215,24 @@
 	
 
 	static {
+		loadTexts();
+	}
+
+	/**
+	 * Looks every text up again through Translator.swap and replaces the stored values, so the
+	 * texts follow a language or translation change made after this class was loaded. Getters
+	 * called afterwards return the new values; texts that callers have already copied into
+	 * components are not touched, and the callers must set them again.
+	 */
+	public static synchronized void reload() {
+		loadTexts();
+	}
+
+	/**
+	 * Resolves each key and stores the result in its field. Called once from the static
+	 * initializer above and again on each reload.
+	 */
+	private static void loadTexts() {
 		// The only key built without the prefix, so it is looked up as it stands rather than under
 		// "GridXYZSketcher.".
 		gridXYZBuiltinType = Translator.swap("BuiltinType.GRIDXYZ");
